Log entries can only be stored one at a time. Each insert takes the database semaphore, compiles the insert statement, and opens and commits its own transaction. Code that has several entries to store must therefore pay a full commit per row. Other threads can also slip in between the rows, so a reader may see only part of a group that belongs together. I want a way to store a whole list of log entries in a single transaction, so that either every row is written or none is. Single-entry inserts must keep behaving exactly as they do now.

Today insertLogEntry is the only write path into the LogEntry table. Each call does four things. It acquires the shared semaphore and compiles the insert statement. It then begins a transaction, clears and binds the five parameters, and executes. Finally it ends the transaction, closes the statement and releases the permit. That is reasonable for one row. It is wasteful and loose for many rows, because every row pays for its own commit, and each commit is a journal sync in SQLite.

The looseness matters as much as the cost. A caller that stores a group of related entries by calling insertLogEntry in a loop gives the semaphore back after every row. selectLogEntriesToLogDateTime or deleteLogEntries can then run between two of those rows. A reader that pulls a batch up to a given LogDateTime could pick up half of a group and miss the rest. The caller also has no clean way to undo the rows that did succeed if a later one fails.

The obvious shortcut would be a new method that acquires the semaphore once and then calls insertLogEntry in a loop. That cannot work. The semaphore is a plain java.util.concurrent.Semaphore, which is not reentrant. insertLogEntry calls acquireUninterruptibly itself, so if the semaphore hands out a single permit, which it almost certainly does given how it is used, the inner call would block forever. Even with more permits, the inner calls would each commit their own transaction, and the grouping I want would be lost.

So the batch has to be its own method, built the way the other writes in this class are built. It acquires the permit once, compiles the statement once, begins one transaction, and binds and executes every row on that same statement. It marks the transaction successful only after the last row has executed. The finally block ends the transaction only if one is open, closes the statement, and releases the permit, which matches insertLogEntry and deleteLogEntries. Any exception leaves setTransactionSuccessful uncalled, so endTransaction rolls back every row inserted so far, and the method returns false.

The binding logic is currently written inline in insertLogEntry. Copying it into the new method would create two places that both depend on the column order in getInsertColumnsString. That order is already fragile: LogLevel is bound at 2 and EventType at 3, the reverse of their select positions. I want a private helper that takes the statement and one LogEntry, clears the bindings and binds all five parameters. insertLogEntry and the batch method both call it. The comments about epoch milliseconds and the NULL LogData move with the code into the helper.

Keeping clearBindings inside the helper matters more for the batch than it ever did for the single insert. The statement is reused across rows, and LogData is only bound when getEventData is non-null. Without the clear, a row with no event data would silently inherit the previous row's LogData. With the clear at the top of every bind, an unbound parameter 5 is NULL again, exactly as the existing comment says.

The empty case follows deleteLogEntries. A null or empty list takes the permit, does nothing, starts no transaction and returns true. I also check the list before compiling the statement. That way an empty call does no compile at all, and the finally block simply sees a null statement and no open transaction.

Take an example. A caller has three entries, and the third has a null message. Calling insertLogEntry three times today compiles three statements and commits two transactions. The first two rows are stored and the third call returns false, because bindString throws on null. The table now holds a partial group. With the batch method, one statement is compiled and one transaction is begun. Rows one and two execute, and then bindLogEntry throws on row three. The catch sets success to false, and endTransaction rolls back because the transaction was never marked successful. The method returns false with no rows stored.

For a second example, take fifty well-formed entries. Today that means fifty permit acquisitions, fifty compiles and fifty commits, with other threads free to run in between any two rows. Under the new method it is one acquisition, one compile and one commit. No reader can observe the table holding only some of the fifty, because the permit is held from the first row to the commit.

A null element inside the list behaves like a bad message. It raises a NullPointerException inside bindLogEntry, and the whole batch rolls back with a false return. I think that is the right outcome: the method's promise is all or nothing, and a hole in the list is a caller error like any other.

insertLogEntry itself must not change in anything a caller can observe. It still compiles before beginning the transaction and binds the same values at the same indexes. It still calls execute rather than executeInsert, so it does not assign IDs back to the LogEntry, and it still swallows exceptions into false without logging. The batch method follows the same conventions. It does not set IDs on the entries, and it does not log, since it has no Context either. Reads of these rows through cursorToLogEntry are unaffected, because the stored format is identical.

Several comments need to follow the change. The class header should say that the batch insert stores all of its rows or none of them. The insertLogEntry javadoc can point readers to the batch method for many rows. The getInsertColumnsString javadoc currently says the order fixes the parameter indexes used in insertLogEntry. After the change those indexes live in the shared helper, so that sentence has to name the helper instead. The cursorToLogEntry remark that the insert order is the reverse of the select order stays true.

The callers go through DataBaseHelper, which wraps each method here with its own mContext, mDB and mDBSemaphore. Exposing the batch method to the rest of the app will probably need a matching wrapper there, but that is a separate step. The four existing wrappers keep compiling and behaving as they do now, because no existing signature or result changes.

A test should pin down several things. A batch of several valid entries stores them all, and they read back correctly through selectLogEntriesToLogDateTime, including LogLevel and EventType not being swapped. A batch whose last element has a null message returns false and leaves the row count unchanged. When a row with event data is followed by a row without it, the second row's LogData comes back null rather than the first row's value. An empty list and a null list both return true without touching the table. A single insertLogEntry still round-trips exactly as before. Finally, a concurrent read should never observe a partially stored batch.

@@ -4,7 +4,8 @@
  * callers on different threads take turns on the database. Each one also wraps its work in a
  * transaction that is ended only if it was begun. Reads log errors and return a default value,
  * while writes return false. Rows are read by column position, so cursorToLogEntry depends on the
- * order in getSelectColumns, and inserts bind by the order in getInsertColumnsString.
+ * order in getSelectColumns, and inserts bind by the order in getInsertColumnsString. A batch
+ * insert writes all of its rows in one transaction, so either every row is stored or none is.
  */
 package com.syrivex.traveldoc.database.functionality;
 
@@ -174,6 +175,7 @@
      * Inserts one row from logEntry and returns true on success. Any exception, such as a null
      * message passed to bindString, makes it return false without logging, since no Context is
      * passed in. The statement is compiled before the transaction begins and is closed in finally.
+     * To store many entries at once, insertLogEntries shares one statement and one transaction.
      */
     public static boolean insertLogEntry( SQLiteDatabase db, Semaphore dbSemaphore, LogEntry logEntry )
     {
@@ -188,20 +190,7 @@
 
             db.beginTransaction();
 
-            // Binding order follows getInsertColumnsString(): LogDateTime, LogLevel, EventType, Message, LogData
-            insertLogEntry.clearBindings();
-            // Stored as epoch milliseconds; cursorToLogEntry turns this value back into a
-            // Calendar.
-            insertLogEntry.bindLong(1, logEntry.getCreationDate().getTimeInMillis());
-            insertLogEntry.bindLong(2, LogLevel.getInt(logEntry.getLogLevel()));
-            insertLogEntry.bindLong(3, EventType.getInt(logEntry.getEventType()));
-            insertLogEntry.bindString(4, logEntry.getMessage());
-            // After clearBindings an unbound parameter is NULL, so a missing event data value is
-            // stored as NULL in LogData.
-            if (logEntry.getEventData() != null)
-            {
-                insertLogEntry.bindString(5, logEntry.getEventData());
-            }
+            bindLogEntry(insertLogEntry, logEntry);
 
             insertLogEntry.execute();
 
@@ -234,6 +223,66 @@
 
         return success;
 
+    }
+
+    /**
+     * Inserts every entry in the list using one compiled statement inside a single transaction and
+     * returns true on success. If any row fails, for example because its message or the entry
+     * itself is null, the transaction is never marked successful, so none of the rows are stored
+     * and false is returned without logging. A null or empty list starts no transaction and
+     * returns true.
+     */
+    public static boolean insertLogEntries( SQLiteDatabase db, Semaphore dbSemaphore, List<LogEntry> logEntries )
+    {
+        boolean success = true;
+        SQLiteStatement insertLogEntry = null;
+
+        try
+        {
+            // The permit is held for the whole batch, so no other thread sees only part of it.
+            dbSemaphore.acquireUninterruptibly();
+
+            if (logEntries != null && logEntries.size() > 0)
+            {
+                insertLogEntry = db.compileStatement(getLogEntryInsertStatement());
+
+                db.beginTransaction();
+
+                for (LogEntry logEntry : logEntries)
+                {
+                    bindLogEntry(insertLogEntry, logEntry);
+                    insertLogEntry.execute();
+                }
+
+                db.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e)
+        {
+            success = false;
+        }
+        finally
+        {
+            // Ending a transaction that was not marked successful rolls back every row of the batch.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+
+            if (insertLogEntry != null)
+            {
+                try
+                {
+                    insertLogEntry.close();
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+
+            dbSemaphore.release();
+        }
+
+        return success;
     }
 
     /**
@@ -342,8 +391,8 @@
     }
 
     /**
-     * This order fixes the parameter indexes used in insertLogEntry: LogLevel is bound at 2 and
-     * EventType at 3, the reverse of their positions in getSelectColumns.
+     * This order fixes the parameter indexes used in bindLogEntry, which both insert methods share:
+     * LogLevel is bound at 2 and EventType at 3, the reverse of their positions in getSelectColumns.
      */
     public static String getInsertColumnsString()
     {
@@ -364,4 +413,27 @@
     {
         return String.format("Insert into %s (%s) values(?,?,?,?,?)", "LogEntry", getInsertColumnsString());
     }
+
+    /**
+     * Binds one LogEntry to a compiled insert statement. The bindings are cleared first, so when a
+     * statement is reused for several rows, a missing event data value is stored as NULL rather
+     * than keeping the LogData of the previous row.
+     */
+    private static void bindLogEntry( SQLiteStatement insertLogEntry, LogEntry logEntry )
+    {
+        // Binding order follows getInsertColumnsString(): LogDateTime, LogLevel, EventType, Message, LogData
+        insertLogEntry.clearBindings();
+        // Stored as epoch milliseconds; cursorToLogEntry turns this value back into a
+        // Calendar.
+        insertLogEntry.bindLong(1, logEntry.getCreationDate().getTimeInMillis());
+        insertLogEntry.bindLong(2, LogLevel.getInt(logEntry.getLogLevel()));
+        insertLogEntry.bindLong(3, EventType.getInt(logEntry.getEventType()));
+        insertLogEntry.bindString(4, logEntry.getMessage());
+        // After clearBindings an unbound parameter is NULL, so a missing event data value is
+        // stored as NULL in LogData.
+        if (logEntry.getEventData() != null)
+        {
+            insertLogEntry.bindString(5, logEntry.getEventData());
+        }
+    }
 }
